When a reloaded alarm list differs from the shown one only in an alarm's on/off state, its missed state, its timer type or its range length, the list keeps the old data. The rows then show stale colours, switches, icons or times. Any difference a row displays should trigger a refresh.

notifyIfNeeded replaces the held list and calls notifyDataSetChanged only when areListsIdentical reports a difference. That comparison checks id, hours, minutes, repeatability, execution time and name, and nothing else. Its own comment says that the active flag, the missed state and the timer type are left out. Yet getView uses exactly those fields. isActive drives the switch and every text colour, and isMissed adds or clears the red clock icon. isTimer picks the row layout and the view type, and also decides whether the third line holds weekdays or a countdown. getAlarmTimeSS also reads isRangeAlarm and getRangeMinutes for the first line, and those are not compared either. When a reload changes only such a field, the adapter keeps the old Alarm objects and the screen stays wrong.

Take an alarm with id 3 that is active in the held list and inactive in the reloaded list, with everything else equal. Today the lists count as identical, so the row stays lit with the switch on. After the fix the active flags differ, the new list is taken, and the row is rebound with the OFF colours. In the same way, a range alarm at 7:05 whose range grows from 30 to 45 minutes now shows "7:05 - 7:50" instead of keeping "7:05 - 7:35".

I keep the position-by-position comparison and only widen the set of fields, rather than always replacing the list. Skipping refreshes for equal lists is the whole point of notifyIfNeeded, and the caller probably calls it on every reload. The range length is compared only when the first alarm is a range alarm, and the range flags must already be equal by then. For a plain alarm getRangeMinutes is never shown, so a stray value there should not force a refresh.

A refresh clears updateTimers, and rebinding refills it with the active timers. Toggling a timer therefore rebuilds the registry from the new data, which is probably what the caller's ticking logic expects. The method comment has to be rewritten, because it currently states the omissions. A test should check that a list differing only in active, missed, timer type or range minutes replaces the held list, and that one differing only in range minutes of a non-range alarm does not.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * Compares both lists position by position on id, hours, minutes, repeatability, execution
-     * time and name, where two null names count as equal. The active flag, the missed state and
-     * the timer type are not compared, so a change only to those does not trigger a refresh. Both
-     * lists must be non-null.
+     * Compares both lists position by position on every field a row shows or depends on: id,
+     * hours, minutes, repeatability, execution time, active flag, missed state, timer type, range
+     * flag and, for range alarms, range length, plus the name, where two null names count as
+     * equal. Both lists must be non-null.
      */
     private static boolean areListsIdentical(List<Alarm> l1, List<Alarm> l2) {
         final int s1 = l1.size();
@@ -166,7 +166,16 @@
                 a1.getHours() != a2.getHours() ||
                 a1.getMinutes() != a2.getMinutes() ||
                 a1.getRepeatability() != a2.getRepeatability() ||
-                a1.getExecutionTime() != a2.getExecutionTime()) {
+                a1.getExecutionTime() != a2.getExecutionTime() ||
+                a1.isActive() != a2.isActive() ||
+                a1.isMissed() != a2.isMissed() ||
+                a1.isTimer() != a2.isTimer() ||
+                a1.isRangeAlarm() != a2.isRangeAlarm()) {
+                return false;
+            }
+
+            // The range length is only shown for range alarms.
+            if (a1.isRangeAlarm() && a1.getRangeMinutes() != a2.getRangeMinutes()) {
                 return false;
             }
 
